A banner's delivery and payment codes can be turned into Spanish text, but its discount percentage and minimum purchase amount cannot, so every screen has to build that phrase itself. A shared way to get a consistent discount sentence from those two values is wanted.

The class already converts its coded fields into readable Spanish through static helpers that take raw values: getTextDelivery maps a delivery code to a phrase, and getTextFormaPago builds a sentence from the contado and credito codes. The descuento and montoMinimo fields have no such helper. They are probably the most visible part of a banner, and without a helper each caller has to format them by hand, which invites small differences between screens. The call site that produces the "Por compras ..." line for forma de pago is likely where a discount line would sit as well.

I will add a static getTextDescuento(int descuento, float montoMinimo) next to the other two helpers. Keeping it static and giving it raw values matches how getTextDelivery and getTextFormaPago are already called, so callers that only hold the numbers, not a Banner object, can still use it. An instance method reading the fields would break that pattern.

For edge cases I follow getTextDelivery, which returns "" for codes it does not handle. A descuento of zero or less means there is no discount to show, so the method returns an empty string. The minimum amount is added only when it is positive, because "en compras desde 0.00" would say nothing. The amount is formatted with two decimals under Locale.US. That gives a decimal point whatever the device locale is, and keeps the output stable for tests. This needs an import of java.util.Locale. No existing method, field or text changes, so the existing lines that call getTextDelivery and getTextFormaPago still get the same results.

As examples, getTextDescuento(20, 50f) gives "20% de descuento en compras desde 50.00", getTextDescuento(15, 0f) gives "15% de descuento", and getTextDescuento(0, 100f) gives "". Today none of these phrases exists anywhere in the class. A test should pin these three cases, plus a negative descuento returning "" and a fractional amount such as 49.5f being shown as "49.50".

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pe.com.talrolor.app.util.Num;
 import pe.com.talrolor.app.util.Str;
@@ -125,6 +126,21 @@
         return "";
     }
 
+    /**
+     * Builds the discount phrase from a raw percentage and minimum amount. A descuento of zero or
+     * less gives an empty string, and the minimum amount is only mentioned when it is positive.
+     */
+    public static String getTextDescuento(int descuento, float montoMinimo) {
+        if (descuento <= 0) {
+            return "";
+        }
+        String text = descuento + "% de descuento";
+        if (montoMinimo > 0) {
+            text += " en compras desde " + String.format(Locale.US, "%.2f", montoMinimo);
+        }
+        return text;
+    }
+
     public static String getTextFormaPago(int contado, int credito) {
         ArrayList<String> data = new ArrayList<>();
         Log.e("contado", "" + contado);
